The dispatcher test only checks that unregistering a watcher removes all of its own duplicate registrations. It never checks that unregistering one watcher leaves other watchers of the same kind registered. The `once` counter is registered only after `twice` has been unregistered. So an unregister that cleared every watcher of a kind would still pass.

I want a case where two counters are registered together for every kind, one is unregistered, and events are fired. The remaining counter must still see all seven events, and the removed one none. The seven-event firing and waiting should be shared rather than copied.

The duplicate-registration test registers `twice` twice and unregisters it once. Only then does it register `once`, fire the seven notifications and poll for `once` to count them. Because `once` joins after the unregister, nothing in that test would notice if `unregister_job_watcher`, `unregister_dev_watcher` or any of the other five unregister calls emptied the whole list of watchers for that kind. Every watcher present at that moment is `twice`, so both "remove this callback" and "remove everything" pass the same way. That is a real gap in what the dispatcher is held to.

The missing case is the mirror image. Two distinct Counters are registered for every kind, one of them is unregistered, and the other must keep working. I will register `kept` and then `dropped` with the existing `register` helper, then call `unregister` on `dropped`. After that I fire the seven events and wait for `kept`. Finally I unregister `kept`, relying on the existing remark that unregister waits for the dispatch in progress. The test then asserts `kept` counted `EVENTS.length` and `dropped` counted zero.

The firing and polling are inline in the existing test today, with the event table as a local `events` array. A second test needs exactly the same seven pairs and the same wait. Copying the table would let the two drift apart. So the table moves to a static `EVENTS` field next to the shared handle, and the loop that calls `server.notify` moves into a `fireAndWait(Counter)` helper. The helper also carries the bounded poll of up to 500 times 10 ms.

The existing test keeps its behaviour. It still fires the same seven pairs in the same order, still polls on `once.n`, and still asserts `EVENTS.length` for `once` and zero for `twice`. The comments that described the table and the poll travel with them to the new field and helper. The comment that `once` must count seven stays in spirit through the field's doc comment.

I considered splitting the per-kind counts inside Counter so each kind could be checked separately. That would need knowing which event code belongs to which watcher kind, and nothing here states that mapping. The total across all seven kinds is what the existing test already relies on, so the new case uses the same measure.

Consider the two outcomes. Under a correct dispatcher, `kept` reaches 7 quickly, the poll stops early, and `dropped` stays at 0. Suppose instead unregister cleared a whole kind, say the device list. Then `kept` would see at most 6 of the 7 events. The poll would run its full 500 rounds, about five seconds, and the assertion would report 7 expected against 6. If the dispatcher wrongly kept `dropped`, its count would be non-zero and the second assertion fails.

On edge cases, the accounting registration passes a fresh `HarmonySessionHandle` each time while unregister takes only the callback. So `kept` and `dropped` have different session handles, and the test also checks that removing one accounting watcher does not disturb another with a different handle. Registration order matters for list-based implementations, so registering `kept` first and removing the later entry exercises removal from the tail. The existing duplicate test covers removing the sole entries.

The file header says there are two tests and describes "the other". With a third test that text becomes false, so it must describe two Counter tests and what each checks. The helper declares `throws Exception`, matching the test methods, since `Thread.sleep` throws and `server.notify` may as well. The tests run one after another on the shared connection, and each unregisters everything it registered, so later tests still see a clean dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Checks how event_dispatcher, on a shared connection, routes server notifications to registered
- * watchers. One test renames the server and waits for the server watcher. The other registers a
- * Counter for every kind of event and fires a set of notifications. It checks both the total count
- * and that duplicate registrations are all removed.
+ * watchers. One test renames the server and waits for the server watcher. Two others register a
+ * Counter for every kind of event and fire a set of notifications. They check the total count, that
+ * duplicate registrations are all removed, and that removing one Counter leaves another registered.
  */
 package com.brirolor.harmony10;
 
@@ -24,6 +24,12 @@
 {
 	static PrintServer server;
 	static HarmonyServerHandle h = new HarmonyServerHandle();
+
+	/**
+	 * Seven pairs, each an event code and a value passed to server.notify. A Counter registered for
+	 * every kind must count exactly seven events in all.
+	 */
+	static final int[][] EVENTS = { { 68505, 0 }, { 68504, 5 }, { 68508, 0 }, { 68797, 1 }, { 181, 0 }, { 68794, 0 }, { 65541, 6 } };
 
 	@BeforeAll
 	static void connect() throws Exception
@@ -99,6 +105,15 @@
 		d.unregister_colr_watcher(c);
 	}
 
+	/** Fires every pair in EVENTS and polls up to 500 times 10 ms for c to count all of them. */
+	static void fireAndWait(Counter c) throws Exception
+	{
+		for (int[] e : EVENTS)
+			server.notify(e[0], 0, e[1], 0, "x".getBytes());
+		for (int i = 0; i < 500 && c.n.get() < EVENTS.length; i++)
+			Thread.sleep(10);
+	}
+
 	@Test
 	void unregisterRemovesEveryRegistrationOfEachKind() throws Exception
 	{
@@ -110,16 +125,25 @@
 		// twice checks below.
 		unregister(d, twice);
 		register(d, once);
-		// Seven pairs, each an event code and a value passed to server.notify. once must count
-		// exactly seven events in all.
-		int[][] events = { { 68505, 0 }, { 68504, 5 }, { 68508, 0 }, { 68797, 1 }, { 181, 0 }, { 68794, 0 }, { 65541, 6 } };
-		for (int[] e : events)
-			server.notify(e[0], 0, e[1], 0, "x".getBytes());
-		// Polls up to 500 times 10 ms for all seven to arrive.
-		for (int i = 0; i < 500 && once.n.get() < events.length; i++)
-			Thread.sleep(10);
+		fireAndWait(once);
 		unregister(d, once); // waits for the dispatch in progress
-		assertEquals(events.length, once.n.get());
+		assertEquals(EVENTS.length, once.n.get());
 		assertEquals(0, twice.n.get());
 	}
+
+	@Test
+	void unregisterLeavesOtherWatchersRegistered() throws Exception
+	{
+		event_dispatcher d = h.do_dispatch_events;
+		Counter kept = new Counter(), dropped = new Counter();
+		register(d, kept);
+		register(d, dropped);
+		// Removing dropped must not take kept's registration of any kind with it, which the full
+		// count for kept checks below.
+		unregister(d, dropped);
+		fireAndWait(kept);
+		unregister(d, kept); // waits for the dispatch in progress
+		assertEquals(EVENTS.length, kept.n.get());
+		assertEquals(0, dropped.n.get());
+	}
 }
